The energy bullet streak assumes its power is between 0 and 1, but nothing makes sure of it. If the power is above 1, the streak grows longer than the culling margin. The tail can then be culled while still on screen, and the bolt gets thicker than intended. If the power is negative, the length cap can turn negative, so the streak flips ahead of the bullet, and the radius can go below zero. NaN spreads into both values. The streak should always stay within its intended length and width, whatever power the bullet reports, and culling should match what is drawn.

Today `render` reads `entity.beamPower()` and uses it twice, unchecked. The length cap is `MAX_LENGTH * (0.70F + 0.30F * power)`. The radius is `(0.012F + 0.016F * power) * shimmer`. The comment with the worked example only covers power 1 (cap 3.4) and power 0 (cap 2.38). So the formulas are tuned for the range 0..1, and nothing in this renderer keeps the value there. Separately, `shouldRender` grows the bounding box by `MAX_LENGTH`, and its comment calls that "the longest possible streak". That only holds while power is at most 1.

Out-of-range values break things in a few ways. With power 2, the cap is 3.4 × 1.3 = 4.42, so a fast bullet draws a streak about a block longer than the culling box allows for. The tail can vanish while still in view. The radius becomes 0.044, well beyond the 0.028 the formula reaches at power 1.

With power −1, the cap falls to 1.36 and the radius becomes −0.004 times the shimmer. A negative radius probably makes the quad builder flip the strip, or produce nothing useful.

With power −3, the cap itself is −0.68. `Math.min` then picks that negative number over the positive speed term, so `visible` is negative and the tail lands in front of the head. If `beamPower()` ever returns NaN, `Math.min` passes it through and both length and radius become NaN.

I want the value sanitised once, at the point where the renderer reads it. I will add a small private helper that takes the entity and returns the power the streak should use. NaN maps to 0, and anything else is clamped with `Mth.clamp(power, 0.0F, 1.0F)`. The explicit NaN check is needed because `Mth.clamp` with a NaN input lets NaN through from its `Math.min` side, and 0 is the safe, dimmest choice. Clamping here, rather than in the entity, keeps the fix to this file's job. Other code may rely on the entity's raw power for damage or sounds, and the renderer only cares about what it draws.

I considered widening the culling box for larger powers instead of clamping. That would leave negative and NaN powers broken, and it would let a stray value draw an arbitrarily long and thick bolt. Clamping fixes every case at the same spot.

The length-cap expression also moves into a helper, `lengthCap(float power)`, so that `render` and `shouldRender` share one formula. `shouldRender` can then inflate the box by the cap for this particular bullet's clamped power, not by the global `MAX_LENGTH`. Because the power is clamped, that cap never exceeds `MAX_LENGTH`, so the culling box can never be smaller than the drawn streak needs. The culling comment has to be reworded to say this. The worked-example comment and the header comment also need a note that power is held to 0..1 before the cap and radius are computed.

Some examples of the new behaviour. Power 2 now gives a cap of 3.4 and a radius of 0.028 × shimmer, the same as power 1. Power −3 gives a cap of 2.38 and a radius of 0.012 × shimmer, the same as power 0, and `visible` stays positive. NaN behaves like 0. For powers already in 0..1, the drawn streak is identical to today.

The culling box for such bullets is tighter than before: a power-0 bullet inflates by 2.38 instead of 3.4. That is still the longest streak it can draw, so nothing that is visible gets culled. The streak's thickness adds at most 0.028 around a line, and that thickness runs along the segment, not past its end, so inflating by the length is still enough.

Edge cases I still have to think about. `speed` below 1.0E-4 still returns early, and the null-tail path still skips `super.render`, as its comment says. `shimmer` and `flash` do not depend on power and stay as they are. Callers only build the renderer through its constructor, and the public texture constant and overridden signatures stay the same.

A test should pin down several things. `lengthCap` of the clamped power of 2, −3 and NaN should give 3.4, 2.38 and 2.38. The clamped power must never make `visible` negative. For any power, the inflate used in `shouldRender` must be at least the `visible` value that `render` would compute.

@@ -1,6 +1,7 @@
 /*
  * Draws an energy bullet as a bolt streak along its direction of travel, on the shared energy-beam
- * render type. The streak grows with age and speed up to a cap that depends on power. BeamFx works
+ * render type. The streak grows with age and speed up to a cap that depends on power, which is held
+ * to 0..1 first so the cap never passes MAX_LENGTH and the radius never goes negative. BeamFx works
  * out the tail and the camera vector and emits the geometry. The radius shimmers with a sine of
  * age and entity id. Culling is widened by the maximum length, so a streak whose head is off
  * screen still draws.
@@ -24,6 +25,21 @@
     public static final ResourceLocation ENERGY_BULLET_TEXTURE = ResourceLocation.fromNamespaceAndPath("mio_icif", "textures/entity/laser.png");
     private static final float MAX_LENGTH = 3.4f;
 
+    /**
+     * Power as the streak sees it: NaN counts as 0 and anything else is held to 0..1, the range the
+     * length cap and the radius are tuned for.
+     */
+    private static float streakPower(mio_icif_energy_bullet entity) {
+        float power = entity.beamPower();
+        if (Float.isNaN(power)) return 0.0F;
+        return Mth.clamp(power, 0.0F, 1.0F);
+    }
+
+    /** Longest streak for a power in 0..1; never more than MAX_LENGTH. */
+    private static float lengthCap(float power) {
+        return MAX_LENGTH * (0.70F + 0.30F * power);
+    }
+
     public mio_icif_EnergyBulletRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -38,10 +54,11 @@
 
         Vec3 dir = motion.scale(1.0D / speed);
         float age = (float) entity.tickCount + partialTicks;
-        float power = entity.beamPower();
+        float power = streakPower(entity);
         // Example: power 1 caps at 3.4 and power 0 at 2.38; at speed 2 and age 0.1 the length is 2
-        // × 0.35 = 0.7, and at age 2 it is 4, which is capped to 3.4.
-        float visible = Math.min(MAX_LENGTH * (0.70F + 0.30F * power),
+        // × 0.35 = 0.7, and at age 2 it is 4, which is capped to 3.4. A power of 2 is treated as 1
+        // and a negative one as 0, so the cap stays positive and within MAX_LENGTH.
+        float visible = Math.min(lengthCap(power),
                 (float) speed * Math.max(0.35F, age));
         // The pose stack is already at the entity's position, so the head sits at the origin and
         // the tail is relative to it.
@@ -53,6 +70,7 @@
         Vec3 eye = entityRenderDispatcher.camera.getPosition();
         Vec3 toCamera = BeamFx.toCamera(entity, eye, partialTicks);
         float shimmer = 0.90F + 0.10F * Mth.sin(age * 2.7F + entity.getId());
+        // With power in 0..1 the radius lies between 0.012 and 0.028 before the shimmer.
         float radius = (0.012F + 0.016F * power) * shimmer;
         // A flashScale of 0 still leaves a factor of 0.55, and 1 gives 1.0.
         float flash = 0.55F + 0.45F * FcsClientConfig.flashScale();
@@ -65,9 +83,9 @@
     @Override
     public boolean shouldRender(mio_icif_energy_bullet entity, Frustum frustum, double x, double y, double z) {
         if (!entity.shouldRender(x, y, z)) return false;
-        // The box is grown by the longest possible streak so the tail keeps the entity visible
-        // after its own box leaves the view.
-        return frustum.isVisible(entity.getBoundingBox().inflate(MAX_LENGTH));
+        // The box is grown by the longest streak this bullet can draw, using the same clamped power
+        // as render, so the tail keeps the entity visible after its own box leaves the view.
+        return frustum.isVisible(entity.getBoundingBox().inflate(lengthCap(streakPower(entity))));
     }
 
     @Override
